When the ready callback reports a private-auth outcome (enrollment required or key required), the failure is logged as an attestation failure. The close callback reports the same outcomes as private auth required. Both paths should use the same event name so these failures are not miscounted as attestation errors.

The listener has two entry points that turn a handshake outcome into a failure report. In onCloseWithOutcome, ordinals 2 and 3 choose "hatch.private_auth_required", ordinal 4 chooses "hatch.attestation_failed", and anything else is "hatch.connection_closed". In onReadyWithOutcome, the branch for ordinals 2, 3 and 4 picks a distinct debug hint but always passes "hatch.attestation_failed" as the event name. The comment there even admits the difference. So the same FailureKind produces a different event depending on whether the gateway reports it at ready time or at close time. That splits one failure across two buckets, and it labels a missing or unenrolled private-auth key as an attestation problem, which it is not.

I could just swap the literal in onReadyWithOutcome for a small if on the ordinal. But then the outcome-to-event mapping would live in two places that have already drifted apart once. I would rather move that mapping into one private static helper that takes the ordinal and a fallback name, and call it from both handlers. The close path passes "hatch.connection_closed" as the fallback, so its results stay exactly as they are. The ready path passes "hatch.attestation_failed". That fallback is never reached there, because the branch only runs for ordinals 2 to 4. Still, it keeps the helper honest if the branch ever widens. The debug hints stay where they are, since the two handlers already agree on those strings.

Examples: onReadyWithOutcome with an ordinal-3 outcome now reports event "hatch.private_auth_required" with hint "noise.handshake.private_auth.key_required". Before, it reported "hatch.attestation_failed" with the same hint. Ordinal 2 changes the same way. Ordinal 4 still reports "hatch.attestation_failed" with "noise.handshake.attestation_failed". onCloseWithOutcome gives the same event names as before for every ordinal.

A test should feed ordinals 2, 3 and 4 through both callbacks and assert that each pair yields the same event name. It should also check that an unknown ordinal on the ready path still reports "hatch.attestation_failed" with "noise.handshake.unknown_outcome" and a null outcome. The outdated comments in both handlers need rewording to match.

@@ -29,22 +29,28 @@
         connection.reportFailure(null, null, "hatch.connection_closed", ErrorMessages.userMessage(error), ErrorMessages.debugInfo(null, error));
     }
 
+    // Event name for a handshake outcome that did not succeed, shared by the close and ready paths
+    // so the same outcome is always reported under the same event name. Ordinals 2 and 3 share one
+    // event name; callers give them distinct debug keys.
+    private static String handshakeEventName(int ordinal, String fallback) {
+        if (ordinal == 2 || ordinal == 3) {
+            return "hatch.private_auth_required";
+        }
+        if (ordinal == 4) {
+            return "hatch.attestation_failed";
+        }
+        return fallback;
+    }
+
     @Override
     public final void onCloseWithOutcome(FailureKind outcome, String error) {
         Preconditions.requireNonNull(outcome);
         Preconditions.requireNonNullValue(error);
         NoiseConnection conn = connection;
         int ordinal = outcome.ordinal();
-        String eventName;
-        // Ordinals 2 and 3 share one event name but get distinct debug keys below; for example,
-        // ordinal 3 reports hatch.private_auth_required with the key_required debug key.
-        if (ordinal == 2 || ordinal == 3) {
-            eventName = "hatch.private_auth_required";
-        } else if (ordinal == 4) {
-            eventName = "hatch.attestation_failed";
-        } else {
-            eventName = "hatch.connection_closed";
-        }
+        // For example, ordinal 3 reports hatch.private_auth_required with the key_required debug
+        // key below.
+        String eventName = handshakeEventName(ordinal, "hatch.connection_closed");
         String userMessage = ErrorMessages.userMessage(error);
         String debugInfo;
         if (ordinal == 2) {
@@ -141,9 +147,9 @@
             } else {
                 hint = "noise.handshake.attestation_failed";
             }
-            // Unlike onCloseWithOutcome, all three outcomes here use the attestation_failed event
-            // name and pass no user message.
-            connection.reportFailure(outcome, null, "hatch.attestation_failed", null, hint);
+            // The event name matches onCloseWithOutcome for the same outcome; no user message is
+            // passed here.
+            connection.reportFailure(outcome, null, handshakeEventName(ordinal, "hatch.attestation_failed"), null, hint);
             return;
         }
         // Any other ordinal is reported without the outcome object.
